The roll-call device selection page is meant to take part in page tracking, but it never does. Its creation path checks for the page-tracking marker on onCreate, and onCreate does not carry it, so no entry is ever recorded. There is also no exit side: nothing is recorded when the page goes away, and a time record pushed at entry would stay on its stack for good.

The page should record an entry when it opens and an exit when it is destroyed, under the same tracked-set condition. Its own time record should then leave the stack it was put on. Entry and exit must stay balanced even if pages close out of stack order.

Today onCreate builds a join point for itself and hands off to trackPageAdvice. That method creates the page first: it calls the superclass onCreate and sets the layout. Only then does it decide whether to track. The decision has two parts. The method behind the join point signature must carry PageTrackPoint, and the class name that AspectUtils derives from the target must be in AspectUtils.trackSet. The signature is built in initJoinPoints from the name onCreate on this class, so the reflected method is this class's own onCreate. That onCreate carries only @Override. The first half of the condition is therefore always false. The record is never pushed, the entry is never collected, and the aspect is never told about the creation. The header comment describes a tracking path that cannot run.

The simplest correction is to put PageTrackPoint on onCreate. Since the check uses isAnnotationPresent at runtime, the annotation probably has runtime retention and targets methods, but that still needs checking against its declaration. Once entry tracking works, a second gap shows. A TrackTimeInfo is pushed onto AspectUtils.pageTrackStack every time the page opens, and nothing here ever takes it off again. With only the annotation added, opening and closing the page ten times would leave ten stale records on the page stack. Whatever reads that stack later would find this page apparently still open. So the annotation alone is not enough. The page needs a matching exit path.

For the exit I mirror the entry. I add an onDestroy that carries PageTrackPoint, builds its own join point from a second static part made once in initJoinPoints, and hands off to an exit advice. The static part uses the same factory calls as onCreate: modifier code "4", no parameter types or names, return type "void". A static advice cannot call super, so a small instance helper, superOnDestroy, gives it the superclass onDestroy. That is the same reason superOnCreate exists. The advice tears the page down first and wraps any failure in an IllegalStateException carrying the stack trace string, just as the entry side does. After that it looks at the tracking condition.

The obvious way to balance a push is a pop, and the code invites it because push is what entry uses. A blind pop is wrong, though, whenever pages are destroyed out of order. If this activity is finished while a page above it is still alive, popping would throw away the other page's record and leave this one behind. Instead I keep a reference to the exact record each instance pushed, in an instance field named pageTrackInfo, and remove that object by identity on exit. The stacks are probably java.util.Stack or a Deque. Both have remove by object, so no new library is needed, but the field type in AspectUtils is worth confirming.

The stack choice on exit repeats the entry logic exactly. A name containing "Activity" is checked first and goes to pageTrackStack. Otherwise a name containing "Fragment" goes to fragmentTrackStack. A name containing neither was pushed nowhere, so pageTrackInfo is only set inside the two push branches. For such a name there is nothing to remove, but the exit is still collected, as the entry is. I adjust the existing comment above the branches to say so.

I do the removal before the tracked-set check and clear the field whenever it is set. The set could change while the page is open. If the page were tracked at entry but not at exit, tying the removal to the condition would leak the record again. The collection itself stays gated on the same condition as the entry. That way an exit is only reported for pages the tracking is meant to cover. The exit uses collectTrackData with the same shape as the entry call: "None" as the second argument, the method name, then "Exit" twice where the entry passes "Entry" twice, and the current time. It also logs the same Timber line.

I do not tell the aspect anything at exit. The only aspect hook this file calls is the creation one, and I would be guessing at any other. The exit record goes through AspectUtils, which is where the entry data already goes.

Take a page whose derived class name contains "Activity" and is in trackSet. Today, opening it records nothing and pushes nothing, and closing it records nothing. With the change, opening pushes one TrackTimeInfo onto pageTrackStack, collects an "Entry" record and informs the aspect. Destroying it removes exactly that record and collects an "Exit" record, so the stack is back to its earlier size. Now take a page whose name is not in trackSet. Before and after the change, nothing is pushed, nothing is collected, and pageTrackInfo stays null, so the exit removes nothing.

Neither the failure behaviour nor the order of work changes. Creation still happens before any tracking, and a failure during creation still surfaces as an IllegalStateException with no entry recorded. Teardown failures behave the same way on exit. Callers see two differences, and both are the point of the task. The page now produces entry data when its name is tracked. It also produces exit data and leaves the stacks balanced.

Some edge cases are worth noting. If onDestroy runs without a matching tracked entry, for example because creation threw before the push, pageTrackInfo is null and only the gated exit collection may run. If the same record were somehow already gone from the stack, removal by identity is a harmless no-op rather than an exception, unlike a pop on an empty stack.

A test should pin down four things. Annotating both lifecycle methods makes the entry condition true for a tracked name. One open-and-destroy cycle leaves pageTrackStack at its previous size. Destroying two tracked pages in reverse order of their stack position removes each page's own record and not the other's. An untracked name produces neither entry nor exit data and changes neither stack. I also update the file header so the description covers the exit, and add comments for the new static part and the instance field in the style already used for onCreateJoinPoint.

@@ -4,7 +4,9 @@
  * layout, and after that it may record a page entry. Tracking happens only if onCreate carries
  * PageTrackPoint and the class name is in the tracked set. In that case a time record is pushed
  * onto the activity or fragment stack, entry data is collected, and the tracking aspect is told
- * about the creation.
+ * about the creation. onDestroy hands off in the same way: the page is torn down first, then the
+ * time record this instance pushed, if any, is taken off its stack, and an exit is collected under
+ * the same conditions as the entry.
  */
 package com.huawei.hilink.holosens.ui.devices.attendance;
 
@@ -37,6 +39,16 @@
      */
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
 
+    /**
+     * Built once in the static block and reused by every onDestroy call.
+     */
+    private static JoinPoint.StaticPart onDestroyJoinPoint = null;
+
+    /**
+     * The time record pushed when this instance was created, or null if none was pushed.
+     */
+    private TrackTimeInfo pageTrackInfo = null;
+
     static {
         initJoinPoints();
     }
@@ -44,13 +56,23 @@
     private static void initJoinPoints() {
         Factory factory = new Factory("SelectDeviceActivity.java", SelectDeviceActivity.class);
         onCreateJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("4", "onCreate", "com.huawei.hilink.holosens.ui.devices.attendance.SelectDeviceActivity", "android.os.Bundle", "savedInstanceState", "", "void"), 14);
+        onDestroyJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("4", "onDestroy", "com.huawei.hilink.holosens.ui.devices.attendance.SelectDeviceActivity", "", "", "", "void"), 21);
     }
 
     @Override
+    @PageTrackPoint
     protected void onCreate(Bundle savedInstanceState) {
         // page tracking wraps the actual creation
         JoinPoint joinPoint = Factory.makeJP(onCreateJoinPoint, this, this, savedInstanceState);
         trackPageAdvice(this, savedInstanceState, joinPoint, TrackPageAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+    }
+
+    @Override
+    @PageTrackPoint
+    protected void onDestroy() {
+        // page tracking wraps the actual teardown
+        JoinPoint joinPoint = Factory.makeJP(onDestroyJoinPoint, this, this);
+        trackPageExitAdvice(this, joinPoint);
     }
 
     /**
@@ -78,12 +100,14 @@
             info.setClassName(targetClassName);
             info.setStartTime(DateUtil.getCurrentDateAndTimeInDateTime());
             // The name is checked for "Activity" first, so a name holding both words goes on the
-            // page stack, and a name holding neither is pushed on no stack but still collected
-            // below.
+            // page stack, and a name holding neither is pushed on no stack, leaves nothing to take
+            // off at exit, but is still collected below.
             if (targetClassName.contains("Activity")) {
                 AspectUtils.pageTrackStack.push(info);
+                activity.pageTrackInfo = info;
             } else if (targetClassName.contains("Fragment")) {
                 AspectUtils.fragmentTrackStack.push(info);
+                activity.pageTrackInfo = info;
             }
             Timber.d("=====TRACK==PAGE=====: %s, %s", targetClassName, method.getName());
             AspectUtils.collectTrackData(targetClassName, "None", method.getName(), "Entry", "Entry",
@@ -94,10 +118,47 @@
     }
 
     /**
+     * The page is torn down before any tracking, so a failure while destroying it comes back as an
+     * IllegalStateException and no exit is recorded. The record pushed at entry is removed by
+     * identity rather than popped, so a page destroyed out of stack order does not take another
+     * page's record with it, and it is removed even if the class has left the tracked set since.
+     */
+    private static final void trackPageExitAdvice(SelectDeviceActivity activity, JoinPoint joinPoint) {
+        try {
+            activity.superOnDestroy();
+        } catch (Throwable e) {
+            throw new IllegalStateException(Log.getStackTraceString(e));
+        }
+        Method method = ((MethodSignature) joinPoint.getSignature()).getMethod();
+        String targetClassName = AspectUtils.getClassName(joinPoint.getTarget());
+        TrackTimeInfo info = activity.pageTrackInfo;
+        if (info != null) {
+            activity.pageTrackInfo = null;
+            if (targetClassName.contains("Activity")) {
+                AspectUtils.pageTrackStack.remove(info);
+            } else if (targetClassName.contains("Fragment")) {
+                AspectUtils.fragmentTrackStack.remove(info);
+            }
+        }
+        if (method.isAnnotationPresent(PageTrackPoint.class) && AspectUtils.trackSet.contains(targetClassName)) {
+            Timber.d("=====TRACK==PAGE=====: %s, %s", targetClassName, method.getName());
+            AspectUtils.collectTrackData(targetClassName, "None", method.getName(), "Exit", "Exit",
+                    DateUtil.getCurrentDateAndTimeInDateTime());
+        }
+    }
+
+    /**
      * A static method can't call super, so this instance helper gives createPage access to the
      * superclass onCreate.
      */
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Gives trackPageExitAdvice access to the superclass onDestroy, for the same reason.
+     */
+    private void superOnDestroy() {
+        super.onDestroy();
+    }
 }
